The seek back and seek forward buttons under the video show up and are given the player's click listener, but tapping them does nothing, because the listener only reacts to the play button. Make them jump the video back or forward by a fixed ten seconds, without running past the start or the end. The bar and the time labels should show the new position straight away, even while paused.

The constructor looks up `videoSeekBack` and `videoSeekForward` and gives both `mButtonClickListener`. That listener's `onClick` only checks for `R.id.videoPlay` and toggles between `pause()` and `play()`. Any other id falls through silently. So the two buttons are already on screen and wired up, but clicking them has no effect. The gap is in the listener's dispatch, not in the layout or the wiring.

I will keep the single shared listener and add two branches to its if chain. Both branches call one private helper that moves playback by a signed number of milliseconds. A fixed step of 10000 ms goes in a named constant, so the back and forward branches cannot drift apart. Giving each button its own anonymous listener would repeat the clamping and display code. The shared listener is clearly meant to dispatch on the view id, so extending it fits the existing code.

The helper reads `getDuration()` and `getCurrentPosition()`, adds the step and clamps the target to between 0 and the duration. It calls `seekTo`, then updates the bar and both labels from the target it just computed. It does not wait for the next timer tick, for two reasons. The tick only sends a message while the player is playing, so a seek while paused would otherwise leave a stale display. Also, right after `seekTo` the reported position probably still lags behind the requested one. The labels use the same `"%2d:%02d"` and `"-%2d:%02d"` formats as `handleProgress`.

For the bar I compute `max * target / duration` in long arithmetic on milliseconds. That avoids the whole-second zero check the handler needs, and it avoids overflow for long videos. Before preparation finishes, the player may report a duration of 0 or less. In that state, or if `mediaPlayer` is null after `stop()`, the helper does nothing. Calling these methods before the player is prepared can also throw `IllegalStateException`. The timer task already tolerates that, so I catch it here in the same spirit. Seeking forward near the end clamps to exactly the duration, which probably triggers `onCompletion`. That rewinds to 0 and pauses, which is acceptable for a jump to the end. Clicks come in on the UI thread, so touching the views directly is safe.

Take a position of 75000 ms in a 200000 ms video with a bar max of 100. Today a forward tap leaves everything at 75000 ms. With the change, playback goes to 85000 ms, the bar to 42, the left label to " 1:25" and the right label to "- 1:55". At 4000 ms a back tap clamps to 0, giving a bar of 0, " 0:00" and "- 3:20". A test should check both clamps, the paused case, and that an unprepared or released player is left alone. The play button's behaviour and the constructor's public signature do not change.

@@ -210,6 +210,40 @@
 
 	}
 
+	/** Step used by the seek back and seek forward buttons, in ms. */
+	private static final int SEEK_STEP_MS = 10000;
+
+	/**
+	 * Moves playback by deltaMs, clamped to the start and end of the video, and shows the new
+	 * position at once, since the timer only refreshes the bar and labels while playing.
+	 */
+	private void seekBy(int deltaMs) {
+		if (mediaPlayer == null)
+			return;
+		try {
+			int duration = mediaPlayer.getDuration();
+			if (duration <= 0)
+				return;
+			int target = mediaPlayer.getCurrentPosition() + deltaMs;
+			if (target < 0) {
+				target = 0;
+			} else if (target > duration) {
+				target = duration;
+			}
+			mediaPlayer.seekTo(target);
+
+			skbProgress.setProgress((int) ((long) skbProgress.getMax() * target / duration));
+			int position = target / 1000;
+			int mDurSeconds = duration / 1000 - position;
+			minDurView.setText(String.format("%2d:%02d",
+					position / 60, position % 60));
+			maxDurView.setText(String.format("-%2d:%02d",
+					mDurSeconds / 60, mDurSeconds % 60));
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/* 点击暂停按钮 */
 	public void pause() {
 		if (mediaPlayer != null) {
@@ -332,6 +366,10 @@
 				} else {
 					play();
 				}
+			} else if (v.getId() == R.id.videoSeekBack) {
+				seekBy(-SEEK_STEP_MS);
+			} else if (v.getId() == R.id.videoSeekForward) {
+				seekBy(SEEK_STEP_MS);
 			}
 		}
 	};
